The level manager tests only ever confirm the add and edit boxes with OK. Nothing checks what happens when the user backs out of one. A cancelled add that still appended a level, or a cancelled edit that still swapped the selected level, would pass every test today. The test helper that drives the modal box should be able to close it either way. There should be cases showing that cancelling an add or an edit leaves the list of levels exactly as it was. A cancelled add should also not shift the value the next confirmed add receives.

Today `fillBox` does four things. It clicks a panel button on the event thread with `invokeLater`, polls the owned windows of `parent` for a showing box, and types into its text fields. It then always ends with `button(shown, "ok").doClick()` inside `invokeAndWait`, followed by `assertFalse(shown.isShowing())`. The closing button is hard-wired. The only paths the tests can reach are a confirmed add and a confirmed edit. The user-facing alternative, dismissing the box without applying it, has no coverage at all.

That gap matters because cancel is where a dialog-driven manager typically goes wrong. The level might be built from the fields before the user decides, or the list might be updated whenever the dialog closes rather than only when it is accepted. `addAppendsALevelFromTheFields` and `editReplacesTheSelectedLevelInPlace` cannot tell those apart from correct behaviour, because they only take the OK path.

The smallest useful change is to make the closing button a parameter of the helper. I keep a three-argument `fillBox(key, name, shortName)` that forwards with `"ok"`, so the two existing tests read and behave exactly as before. The work moves into a four-argument form that takes a `closeKey` and clicks `button(shown, closeKey)` instead of the literal. The `button` helper already looks buttons up by I18N key and throws `AssertionError("no button " + key)` when none matches. That gives a clear failure if the box's cancel button is labelled under some other key. I am assuming the box probably exposes its cancel button under the message key `"cancel"`, alongside `"ok"`. That still has to be checked against the message bundle, and the helper will say so plainly if it is wrong.

I considered writing separate cancel helpers, or having the new tests find the cancel button themselves. That would duplicate the threading dance: the click via `invokeLater`, the polling for a showing owned window, and the `invokeAndWait` close. That dance is the delicate part of this class, and it should stay in one place. A boolean "confirm" flag would also work, but passing the key keeps the helper symmetric with `button(panel, key)` for the opening button and reads naturally at the call site.

The existing `assertFalse(shown.isShowing())` after closing still applies unchanged, and it now also pins down that cancel actually closes the modal box. The comment above the close needs to stop saying "OK is clicked", since it now clicks whichever button was asked for. The Javadoc of the forwarding overload stays true as written. The file's header comment should mention that fillBox can close the box either way.

For the add case, the new test types "Debug" and "[DBG]", then cancels. Under correct behaviour the size stays 4, where the confirmed path gives 5. ERROR should still sit at index 3. That follows from the existing add test, which appends at index 4 with ERROR's value plus one, so ERROR is probably the last of the four defaults. The test then runs a confirmed add with the same input and expects size 5, with `getValue()` at index 4 equal to `DefaultLevel.ERROR.getValue() + 1`. That second half catches an implementation that advances a value counter when the box opens rather than when a level is appended. Such a bug would leave the list size right but hand the next real level ERROR's value plus two.

For the edit case, the test selects index 2, which the removal test establishes as WARNING. It types a new name and the short name "[W]", then cancels. With the confirmed path, `editReplacesTheSelectedLevelInPlace` shows index 2 becoming a new level whose short name is "[W]". With cancel, I expect the size to stay 4 and `assertSame(DefaultLevel.WARNING, levels.getElementAt(2))` to hold, so no replacement happened. The identity check alone would not catch an implementation that mutated the WARNING constant in place before noticing the cancel. So I also assert that `DefaultLevel.WARNING.getShortName()` is not "[W]". I use `assertFalse` with `equals` for that, since it is already imported and I do not want to guess WARNING's real short name.

Edge cases around the second `fillBox` call in the add test need care. After the first, cancelled box closes, it may remain among `parent.getOwnedWindows()`, hidden or disposed. The polling loop only keeps a window if `w.isShowing()`, so the stale box is ignored. The loop waits for the new one opened by the second click. Because the first call ends with `invokeAndWait` on the close and asserts the box is no longer showing, the second click cannot race with the first box.

Each test method still gets its own `parent`, panel and four default levels from the instance fields, so the new cases cannot leak state into the others. Nothing outside the test class depends on these private helpers. Keeping the three-argument overload means the existing call sites compile and behave exactly as today, and no existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Checks LevelManager's panel and its list of levels. JUnit builds new instance fields for every
  * test method, so each test starts with its own frame and the four default levels. Add and edit
  * open a modal box owned by parent, which fillBox drives from the test thread while the click runs
- * on the event thread.
+ * on the event thread. fillBox closes the box with OK or with cancel, so the tests check both that
+ * a confirmed box changes the list and that a cancelled one leaves it as it was.
  */
 package fr.dorvinix.logger.model.gui;
 
@@ -46,7 +47,16 @@
 	}
 
 	/** Clicks the button, then types into the modal box it opens and presses OK. */
-	private List<JTextField> fillBox(final String key, String name, String shortName) throws Exception {
+	private List<JTextField> fillBox(String key, String name, String shortName) throws Exception {
+		return fillBox(key, name, shortName, "ok");
+	}
+
+	/**
+	 * Clicks the button, then types into the modal box it opens and closes it with the button whose
+	 * message key is closeKey, such as "ok" or "cancel".
+	 */
+	private List<JTextField> fillBox(final String key, String name, String shortName, final String closeKey)
+			throws Exception {
 		// invokeLater rather than invokeAndWait is used because the click opens a modal box that
 		// blocks until closed, so the test thread must stay free to fill it.
 		SwingUtilities.invokeLater(new Runnable() {
@@ -71,11 +81,11 @@
 			fields.get(0).setText(name);
 		}
 		fields.get(1).setText(shortName);
-		// OK is clicked on the event thread and waited for, so the box has closed before the
-		// assertion runs.
+		// The closing button is clicked on the event thread and waited for, so the box has closed
+		// before the assertion runs.
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
-				button(shown, "ok").doClick();
+				button(shown, closeKey).doClick();
 			}
 		});
 		assertFalse(shown.isShowing());
@@ -108,6 +118,19 @@
 	}
 
 	@Test
+	public void cancelledAddLeavesTheLevelsUnchanged() throws Exception {
+		fillBox("add", "Debug", "[DBG]", "cancel");
+		assertEquals(4, levels.getSize());
+		// ERROR stays the last level, as it is before anything is added.
+		assertSame(DefaultLevel.ERROR, levels.getElementAt(3));
+		// A confirmed add after a cancelled one still takes the value one above ERROR's, so the
+		// cancelled box used nothing up.
+		fillBox("add", "Debug", "[DBG]");
+		assertEquals(5, levels.getSize());
+		assertEquals(DefaultLevel.ERROR.getValue() + 1, ((Level) levels.getElementAt(4)).getValue());
+	}
+
+	@Test
 	public void editReplacesTheSelectedLevelInPlace() throws Exception {
 		list.setSelectedIndex(2);
 		List<JTextField> fields = fillBox("edit", null, "[W]");
@@ -120,4 +143,14 @@
 		assertEquals(Color.ORANGE, edited.getColor());
 		assertEquals(DefaultLevel.WARNING.getValue(), edited.getValue());
 	}
+
+	@Test
+	public void cancelledEditKeepsTheSelectedLevel() throws Exception {
+		list.setSelectedIndex(2);
+		fillBox("edit", "Warn", "[W]", "cancel");
+		assertEquals(4, levels.getSize());
+		// The same WARNING object stays at index 2, and the typed short name was not applied to it.
+		assertSame(DefaultLevel.WARNING, levels.getElementAt(2));
+		assertFalse("[W]".equals(DefaultLevel.WARNING.getShortName()));
+	}
 }
